Every cache annotation in the delivery order service repeats the cache region name, and the read methods also repeat the key generator name, across eight separate places. A rename or a typo in any one of them would quietly split reads and evictions into different regions, so that stale delivery orders survive writes. The cache settings should be stated once for the whole service, with behaviour unchanged.

Today each of the five write methods carries its own @CacheEvict(value="oemDeliveryOrder",allEntries=true). Each of the three read methods carries @Cacheable(value="oemDeliveryOrder" ,keyGenerator = "redisKeyGenerator"). The class promises that every write clears the whole oemDeliveryOrder region, so no cached read outlives a write. That promise holds only while all eight literals spell the region the same way. If someone renames the region on the readers and misses one writer, or the reverse, nothing fails to compile and nothing fails at startup. The write simply evicts an empty region while the readers keep serving old rows. The repetition is the weakness. The region name and the key generator are facts about the service, not about each method.

Spring already has a place for class-wide cache defaults: @CacheConfig, in the same package as the annotations this class imports. I intend to put cacheNames="oemDeliveryOrder" and keyGenerator="redisKeyGenerator" there once. The writers then shrink to @CacheEvict(allEntries=true) and the readers to a bare @Cacheable. A private String constant referenced from every annotation would also remove the risk of typos. But it would still leave eight attributes to keep in step, and a new method could still forget them. With @CacheConfig, a method that adds no value picks up the right region by default. The keyGenerator attribute on @Cacheable comes from the same Spring release that introduced @CacheConfig, so the annotation is already available wherever this class compiles.

Behaviour has to stay exactly the same. A call such as queryObjById("A1") goes into region oemDeliveryOrder today under whatever key redisKeyGenerator builds for it. With the class-level defaults, the operation resolves the same region and the same generator, so the key and the cached value do not change. Calling deleteObjById("A1") today clears every entry in oemDeliveryOrder. Afterwards it does the same, because allEntries=true stays on each evict. The evict operations also inherit the key generator now, but an all-entries eviction never computes a key, and the bean already exists because the readers use it. @Transactional on addAll and the @Service bean name are untouched, and the header comment is still accurate.

The one new import is org.springframework.cache.annotation.CacheConfig, next to the existing CacheEvict and Cacheable imports. No method signature, bean name or cache region changes, so callers of OemDeliveryOrderService and the cache contents in Redis are unaffected. Nothing else in the file needs to follow.

A test should pin down the contract the duplication put at risk. Call queryObjById twice with the same id and check that the mapper is hit only once. Then call any of modifyObj, deleteObjById, deleteByExample, addObj or addAll. Then check that the next queryObjById, queryAllObjByExample or queryObjByPage reaches the mapper again. Running that check once per write method shows that every evictor and every reader share one region.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -31,13 +32,14 @@
  * 
  */
 @Service("defaultOemDeliveryOrderService")
+@CacheConfig(cacheNames="oemDeliveryOrder", keyGenerator="redisKeyGenerator")
 public class OemDeliveryOrderServiceImpl implements OemDeliveryOrderService {
 
     @Resource
     protected OemDeliveryOrderMapper oemDeliveryOrderMapper;
 
     
-    @CacheEvict(value="oemDeliveryOrder",allEntries=true)
+    @CacheEvict(allEntries=true)
     public void addObj(OemDeliveryOrder t) {
         oemDeliveryOrderMapper.insertSelective(t);
     }
@@ -47,7 +49,7 @@
      * that every row goes in with a key, and the transaction makes the batch one unit.
      */
     @Transactional
-    @CacheEvict(value="oemDeliveryOrder",allEntries=true)
+    @CacheEvict(allEntries=true)
     public void addAll(List<OemDeliveryOrder> list) {
 		if(CollectionUtils.isEmpty(list)) return;
 		list.stream().forEach(item->{
@@ -58,12 +60,12 @@
         oemDeliveryOrderMapper.insertBatch(list);
     }
 
-    @CacheEvict(value="oemDeliveryOrder",allEntries=true)
+    @CacheEvict(allEntries=true)
     public void deleteObjById(String id) {
         oemDeliveryOrderMapper.deleteByPrimaryKey(id);
     }
 
-    @CacheEvict(value="oemDeliveryOrder",allEntries=true)
+    @CacheEvict(allEntries=true)
     public void deleteByExample(OemDeliveryOrderExample example) {
         // Rejects a null example and one with no criteria groups, which the assert message states
         // would delete the whole table.
@@ -72,7 +74,7 @@
         oemDeliveryOrderMapper.deleteByExample(example);
     }
 
-    @CacheEvict(value="oemDeliveryOrder",allEntries=true)
+    @CacheEvict(allEntries=true)
     public void modifyObj(OemDeliveryOrder t) {
         // updateByPrimaryKeySelective locates the row by id, so the id must not be blank.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
@@ -80,19 +82,19 @@
     }
 
     
-    @Cacheable(value="oemDeliveryOrder" ,keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public OemDeliveryOrder queryObjById(String id) {
         return oemDeliveryOrderMapper.selectByPrimaryKey(id);
     }
 
     
-    @Cacheable(value="oemDeliveryOrder" ,keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<OemDeliveryOrder> queryAllObjByExample(OemDeliveryOrderExample example) {
         return oemDeliveryOrderMapper.selectByExample(example);
     }
 
     
-    @Cacheable(value="oemDeliveryOrder" ,keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public PageView<OemDeliveryOrder> queryObjByPage(OemDeliveryOrderExample example) {
         // The example carries its PageView. The paged rows are set on it, and the same object is
         // returned and cached.
